On the home screen, tapping the video, image or music button without storage permission shows a dialog, and its "grant" button asks for the permission. Even when the user grants it, nothing opens and the user has to find and tap the same button again. That makes the first run feel broken. After the user grants the permission from that dialog, the screen they originally tapped should open by itself. If they refuse, cancel or back out of the dialog, nothing should open later. The header and inline comments should describe this behaviour instead of the "tap again" one.

Each of the three buttons runs the same pattern. It calls isStoragePermissions() and launches its screen only when that returns true. When the permission is missing, isStoragePermissions() builds an AlertDialog, shows it and returns false at once. Nothing is launched. The dialog's positive button then calls ActivityCompat.requestPermissions on thisAtv with code 1001. By then the click handler that wanted to open a screen has already finished, and nothing records which screen that was. The comment inside isStoragePermissions admits this: the boolean never reflects a grant made from the dialog. The header comment says the user must tap again after granting.

There are two causes. First, the tapped target is lost. Second, the permission result has nowhere useful to go. The request is made through the activity, so the result is delivered to the activity's onRequestPermissionsResult. This fragment never hears about it. Fixing one without the other is not enough. I need to remember the target, and I need the result to come back to the fragment.

For the result, I will call the fragment's own requestPermissions(String[], int) instead of the ActivityCompat variant. A request made through a fragment is routed back to that fragment's onRequestPermissionsResult by its host. The host is MainActivity, which creates this fragment. Forwarding only works if MainActivity does not override onRequestPermissionsResult without calling super. It probably doesn't, but that still has to be checked. The checkSelfPermission call keeps using ActivityCompat and thisAtv, so the ActivityCompat import stays in use.

I considered a different route: keep the activity-level request and have the activity call back into the fragment. That would need changes in MainActivity and a cast or a lookup of the fragment. Keeping the round trip inside the fragment is smaller and stays in this class. Another thought was to re-check the permission in onResume and launch then. But onResume also runs for unrelated reasons. It also cannot tell a grant apart from a user who simply came back without granting, so it would open screens the user never asked for at that moment.

For the target, I add a private field pendingTarget of type Class<?>. The three listeners then go through one private helper that receives the screen class. The helper stores the class first and then calls isStoragePermissions(). If that returns true, it clears the field and launches the screen exactly as today, with launch(target).start(). If it returns false, the field keeps the class while the dialog is up. I store the class before the check rather than after, so the field is already set whenever a dialog exists. isStoragePermissions() itself keeps its public signature and its return values. The banner's second slide still calls binding.image.performClick(), so it ends up in the same helper with LocaImageActivity as the target.

The override onRequestPermissionsResult handles only the request code I send, which is the existing 1001, now named by a constant. It reads the field into a local and clears the field. It launches the remembered screen only when grantResults is non-empty, grantResults[0] equals PackageManager.PERMISSION_GRANTED, and the local is not null. Clearing the field before launching means a second result, or a later unrelated one, cannot reopen the screen. I call super first so any other handling in the base class still runs.

The cancel path needs care. Today the negative button passes null as its listener, and a comment says it only closes the dialog. If I left it that way, a refused dialog would leave pendingTarget set. A grant made some other way later could then open that stale screen. So the negative button now clears the field, and I add an OnCancelListener that does the same for the back key or an outside tap. Dismissing through the positive button does not fire onCancel, so the target survives the request, as intended. The comment about the null listener becomes false and gets replaced.

Now the edge cases. If the user denies the system prompt, grantResults[0] is PERMISSION_DENIED. The field is cleared and nothing opens. The next tap shows the dialog again, exactly as today. If the request is interrupted, grantResults can be empty. The length check covers that, and the field is still cleared. If the user taps the dialog's grant button after permanently denying, the system answers with a denial at once, which takes the same path. If the user taps video, cancels, and then taps music, the second tap overwrites the field, so only music can open. If the permission is already granted, the helper launches immediately and the field ends up null, so there is no behaviour change for that case.

Here is a concrete example. The user taps video with READ_EXTERNAL_STORAGE not granted. Today, checkSelfPermission returns something other than PERMISSION_GRANTED. The dialog appears and isStoragePermissions() returns false. The user taps the grant button and accepts the system prompt. The result reaches the activity and LocaVideoActivity never starts. With the new lines, pendingTarget holds LocaVideoActivity.class when the dialog appears. The request is sent through the fragment with REQUEST_STORAGE, which is 1001. The callback sees grantResults = {PERMISSION_GRANTED}, clears the field and calls launch(LocaVideoActivity.class).start().

A second example. The user taps image, sees the dialog and presses the cancel button. Today the dialog just closes. With the new lines the dialog also closes, and pendingTarget becomes null. Suppose a result for code 1001 somehow arrives later with a grant. The local is null, so nothing launches.

Several comments have to change so they stay true. The file header loses "tap again after granting" and describes the remembered screen and the forgetting on refusal or cancel. The comment inside isStoragePermissions keeps its point that the boolean is read at call time, and adds that a grant is handled by the result callback. The two new members also get short comments, like the other comments in this class.

For a test, I would pin down four behaviours, with the permission initially denied. A video tap followed by a granted result for 1001 starts LocaVideoActivity exactly once. A denied result starts nothing. Cancelling the dialog and then delivering a granted result starts nothing. A result with a different request code leaves the field alone. With the permission already granted, each button should still start its own screen directly, and the banner's second slide should still start LocaImageActivity.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen: a banner of two looping images and three buttons that open the local
  * video, image and music screens. Each button first calls isStoragePermissions. If that returns
- * true the screen opens; if it returns false a dialog is shown and nothing opens, so the user must
- * tap again after granting. A banner tap is routed to existing clicks. Slide 0 clicks the host
+ * true the screen opens; if it returns false a dialog is shown and the tapped screen is remembered.
+ * Once the permission is granted through the dialog's request that screen opens without a second
+ * tap, while a refusal or a cancelled dialog forgets it. A banner tap is routed to existing clicks.
+ * Slide 0 clicks the host
  * activity's guancang view, and any other slide clicks the image button here, so it goes through
  * the same permission check.
  */
@@ -35,6 +37,12 @@
 
 public class HomeFragment extends BaseFragment<FragmentHomeBinding> {
     BaseKAdapter<HotList, ItemHomeBinding> adapter;
+    // Request code for the storage request sent from the dialog; the result comes back to this
+    // fragment because the request is made through it rather than through the activity.
+    private static final int REQUEST_STORAGE = 1001;
+    // The screen whose button was tapped while the permission was missing, opened once it is
+    // granted; null when nothing is waiting.
+    private Class<?> pendingTarget;
 
     @Override
     public void init() {
@@ -68,25 +76,19 @@
         binding.video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isStoragePermissions()) {
-                    launch(LocaVideoActivity.class).start();
-                }
+                openWithPermission(LocaVideoActivity.class);
             }
         });
         binding.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isStoragePermissions()) {
-                    launch(LocaImageActivity.class).start();
-                }
+                openWithPermission(LocaImageActivity.class);
             }
         });
         binding.music.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isStoragePermissions()) {
-                    launch(LocaMusicActivity.class).start();
-                }
+                openWithPermission(LocaMusicActivity.class);
             }
         });
     }
@@ -96,7 +98,8 @@
      */
     public boolean isStoragePermissions() {
         // The check reads the permission at call time and returns at once, so the boolean never
-        // reflects a grant made from the dialog.
+        // reflects a grant made from the dialog; such a grant is handled in
+        // onRequestPermissionsResult instead.
         if (ActivityCompat.checkSelfPermission(thisAtv, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -106,16 +109,51 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     //请求存储读取权限
-                    ActivityCompat.requestPermissions(thisAtv,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1001);
+                    requestPermissions(
+                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
                 }
             });
-            // A null listener means this button only closes the dialog.
-            builder.setNegativeButton("\u53d6\u6d88", null);
+            // Declining or backing out of the dialog drops the waiting screen, so a later grant
+            // does not open it unexpectedly.
+            builder.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    pendingTarget = null;
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    pendingTarget = null;
+                }
+            });
             builder.show();
             return false;
         } else {
             return true;
         }
     }
+
+    /**
+     * 有权限时直接打开，否则记住目标页面，授权后自动打开
+     */
+    private void openWithPermission(Class<?> target) {
+        pendingTarget = target;
+        if (isStoragePermissions()) {
+            pendingTarget = null;
+            launch(target).start();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) return;
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (target != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launch(target).start();
+        }
+    }
 }
